On the home screen, a day that has waiting schedules always shows the whole waiting list, and there is no way to put it away. A long waiting list takes up room even when the user only wants the day's regular schedules. Let the user fold and unfold the waiting list by tapping its title. The choice should hold when the lists are rebuilt, and the list should start unfolded.

Each time `showList` runs, it first sets `rv_notes`, `rv_wait_transact` and `tv_wait_title` to `View.GONE`. When `scheduleWaitList` has items, it then sets `rv_wait_transact` to `View.VISIBLE` without any condition, along with the title. The visibility therefore depends only on whether there are waiting items, and the user has no say in it. The title is the natural control for folding, because it appears together with the list and names it.

The simplest approach would be a click listener that flips the visibility of `rv_wait_transact` and nothing more. That would not last, because the next run of `showList` would hide the view and then show it again unconditionally, undoing the fold. The choice has to be stored outside the view, so I keep it in a boolean property on the fragment, `isWaitExpand`, and let a small helper, `updateWaitListVisibility`, translate it into a visibility. Both `showList` and the title's click listener call that helper, so the two paths cannot disagree. Tapping needs no new query and no call to `showList`, because the adapter already holds the rows.

Take a day with three waiting schedules. Under the present lines, `showList` leaves the title and the list visible, and it does so again on every later call. With the new property at its initial `true`, the result is the same. After one tap the property is `false` and the list becomes `View.GONE`, while the title stays. If `showList` then runs for another day with two waiting schedules, that day shows the title with its list still folded. A second tap shows those two rows.

The title stays visible while the list is folded, which tells the user that waiting items exist and gives them something to tap. `ll_empty` is still hidden whenever `scheduleWaitList` is not empty, so a day with only folded waiting items does not look like an empty day. On a day without waiting items the helper is not called from `showList`, and both the list and its title stay hidden, so there is nothing to tap. A waiting schedule that arrives while the list is folded stays out of sight until the user unfolds it, which I accept as the meaning of folding. The property is not saved anywhere, so a new fragment instance starts unfolded. The comment in `showList` saying that each non-empty list reveals its own views also needs correcting, since a folded waiting list reveals only its title.

A test should open a day with a waiting schedule and check that the list is visible at first. It should then tap `tv_wait_title` and expect `rv_wait_transact` to be `GONE`, with the title still `VISIBLE` and `ll_empty` still `GONE`. The most important case is to trigger a rebuild after the tap and check that the list is still folded, because that is where a view-only toggle would fail. A second tap should bring the rows back.

@@ -192,6 +192,25 @@
      */
     private var scheduleWaitList: MutableList<SXScheduleDaoBean> = arrayListOf()
     /**
+     * Tracks whether the waiting list is unfolded. It is kept here rather than read from the view,
+     * because showList hides every list view each time it rebuilds the lists.
+     */
+    private var isWaitExpand = true
+
+    /**
+     * Shows or hides the waiting rows according to isWaitExpand. The title is left alone, so a
+     * folded list can still be unfolded. Call it only when the selected day has waiting items.
+     */
+    private fun updateWaitListVisibility() {
+        val rvWaitTransact = requireView().findViewById<RecyclerView>(R.id.rv_wait_transact)
+        if (isWaitExpand) {
+            rvWaitTransact.visibility = View.VISIBLE
+        } else {
+            rvWaitTransact.visibility = View.GONE
+        }
+    }
+
+    /**
      * Appends to scheduleList and scheduleWaitList the schedules whose date range covers the given
      * day, so callers must empty both lists first. It then shows or hides the views. A null day
      * throws.
@@ -221,7 +240,8 @@
             }
         }
         // All list views start hidden with the empty view showing, and each non-empty list below
-        // reveals its own views. With no schedules, only the empty view remains.
+        // reveals its own views, except that a folded waiting list reveals only its title. With no
+        // schedules, only the empty view remains.
         requireView().findViewById<RecyclerView>(R.id.rv_notes).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.rv_wait_transact).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_wait_title).visibility = View.GONE
@@ -263,7 +283,7 @@
                 scheduleWaitList.sortWith(compareBy { it.isComplate })
                 mNotesWaitAdapter.setNewInstance(scheduleWaitList)
 
-                requireView().findViewById<RecyclerView>(R.id.rv_wait_transact).visibility = View.VISIBLE
+                updateWaitListVisibility()
                 requireView().findViewById<TextView>(R.id.tv_wait_title).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
             }
@@ -440,6 +460,13 @@
         requireView().findViewById<RecyclerView>(R.id.rv_notes).adapter = mNotesAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_wait_transact).adapter = mNotesWaitAdapter
 
+        // The title is visible only when the day has waiting items, so a tap always has rows to
+        // fold or unfold.
+        requireView().findViewById<TextView>(R.id.tv_wait_title).setOnClickListener {
+            isWaitExpand = !isWaitExpand
+            updateWaitListVisibility()
+        }
+
         mNotesAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (view.id == R.id.iv_status) {
